The Mongo base DAO fails and misses silently. A bad sort value in the order map raises a bare NumberFormatException that does not say which key was wrong. Deleting by id without an id raises a NullPointerException with no message. An update or delete by id that matches nothing looks like a success. A condition delete with an empty parameter wipes the whole collection without a trace. An unresolvable document type surfaces only as an obscure driver or cast error. I want each of these cases logged with its collection and context, while results and exception types stay as they are.

This class is the base every DAO and service in the program builds on. It takes the document type from the subclass's generic parameter and turns entity or Map parameters into queries, deletes and updates. It emits nothing about what it runs. When something goes wrong, the caller gets either a bare exception from deep inside a lambda or nothing at all. Because this one class carries every collection's traffic, it is the right place to make those outcomes visible.

The first real gap is in the ordered findByCondition. Each entry of the order map goes through Integer.parseInt(value.toString()) inside a forEach lambda. If a caller passes {name: "asc"}, parseInt throws a NumberFormatException whose message names only the string "asc". It names neither the key nor the collection. In a request carrying several sort keys that is hard to trace. I want to catch the exception around the parse, log a warning naming the key, the offending value and the collection, and rethrow the same exception object. The existing comment's promise still holds, and callers see exactly the exception they see today. A null value or null key still fails with NullPointerException at toString, as it does now.

The second gap is deleteById. Its own comment admits that a missing id makes get return null and toString throw. So a Map parameter such as {name: "a"} produces a NullPointerException with no message at all. I keep the exception type and give the failure a voice. I look up the id under the same key as today ("id" for a Map, "_id" for an entity), log a warning that lists the keys the converted document does contain (for that example, [name]), and throw a NullPointerException whose message names the missing key. I log key names rather than the document itself so that field values do not end up in logs. The comment above it has to change to describe this. Callers such as BaseMongoService's deleteById(T) pass their parameter straight through, and they still get an NPE in this case, now with a message.

Next are the silent misses. mongoTemplate.remove and the update calls return results that this class ignores. A deleteById or updateById for an id that does not exist therefore behaves exactly like a successful one. The service's update(T) probably relies on updateById and reports success regardless. I chain getDeletedCount() on the remove result and log a warning when it is zero, with a fine-level line otherwise. For updates I keep the UpdateResult, which needs an import of com.mongodb.client.result.UpdateResult from the driver the file already uses through org.bson. Then I log matched and modified counts. updateById warns when nothing matched. updateMulti in update gets a fine-level summary, because a zero match there is often intentional.

deleteByCondition has a sharper hazard. toQuery adds one criterion per populated field, so an empty entity or empty Map yields a query with no criteria, and remove then deletes every document in the collection. The comment on findByCondition already notes this for reads. For deletes it deserves a warning before the removal happens. I check query.getQueryObject().isEmpty(), since the query object is a Document and therefore a Map. I only warn and do not block: blocking would change behaviour some caller may depend on, and this change is about diagnostics, not policy.

The reads get fine-level logging of the query, the collection and the result size: list size for find and findAll, found or not for findOne. findById and both findByCondition variants go through find or findOne, so they are covered without separate statements. I use the Supplier overloads of java.util.logging's Logger so the query's string form is built only when FINE is enabled. That keeps the hot read path cheap when logging is off.

The last place is getDocumentClass. It blindly casts getClassType() to Class<T>. getClassType returns null when the direct superclass is not parameterized, and it returns a TypeVariable when a generic intermediate class is instantiated directly, for example BaseMongoService<T> used without a concrete subclass. It returns a ParameterizedType for something like BaseMongoDao<Map<String,Object>>. The first case surfaces later as a complaint from MongoTemplate about a null class. The others throw a ClassCastException whose message says nothing about generics. I log a severe message naming the runtime class and the resolved type whenever the type is not a Class, and then perform the same cast as before. Null still passes through and non-class types still fail with ClassCastException, but the log explains why. getClassType itself stays untouched, because BaseMongoService calls it and reads getTypeName() from it.

For the logger, the file has no logging import yet. I choose java.util.logging rather than pulling in a facade the file does not use. It is in the standard library, and Spring Boot's default logging setup routes it to the application's log output. A private static final LOGGER named after BaseMongoDao keeps all subclasses under one category, which suits a shared base class. A per-runtime-class logger would scatter the same messages across many names.

Here is one example across both states. findByCondition(param, {name: 1, age: "desc"}, "people") today fails with a NumberFormatException that mentions only "desc". After the change the same exception reaches the caller, preceded by a warning saying the sort direction "desc" for key "age" on people is not an integer. A second example is updateById("42", person, "people") when no document has id 42. Today it returns with no sign of the miss. After the change a warning states that nothing matched id 42 on people, and the return is still void.

Edge cases need some care. Lambdas in the logging calls capture id, idKey, document, query and collectionName, all of which are effectively final. In findByCondition the local direction is definitely assigned because the catch block always rethrows. The sort order is unchanged because the order of forEach and query.with calls is untouched. Removing _id from the $set in updateById, and removing _class in toDocument, both stay as they are, so the stored format is unaffected. No existing message text or return value changes. The one visible difference is that the deleteById NullPointerException now carries a message.

A test should pin down several things. An invalid order value still throws NumberFormatException, the very instance from parseInt, and a warning naming the key is recorded. deleteById with an id-less Map throws NullPointerException with the key in its message. updateById and deleteById on an unknown id log a warning and do not throw. deleteByCondition with an empty Map still removes everything but logs a warning first. A DAO declared with a type variable as its argument logs the severe message before the ClassCastException. A handler attached to the class's logger can capture these records in the tests.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.mongodb.client.result.UpdateResult;
 import org.bson.Document;
 import org.ralronia.mongo.dao.base.IBaseMongoDao;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,8 @@
  */
 public class BaseMongoDao<T> implements IBaseMongoDao<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseMongoDao.class.getName());
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -43,25 +48,41 @@
         Query query = toQuery(param);
         // Each entry adds a sort key, and Spring Data appends later sorts after earlier ones, so
         // map iteration order sets priority. A negative value means descending; zero or positive
-        // means ascending; a non-numeric value throws NumberFormatException. Example: {name:1,
-        // age:-1} over (a,3), (a,5), (b,4) gives (a,5), (a,3), (b,4).
-        order.forEach((key, value) -> query.with(Sort.by(Integer.parseInt(value.toString()) < 0 ? Sort.Direction.DESC : Sort.Direction.ASC, key.toString())));
+        // means ascending; a non-numeric value throws NumberFormatException after a warning that
+        // names the key. Example: {name:1, age:-1} over (a,3), (a,5), (b,4) gives (a,5), (a,3), (b,4).
+        order.forEach((key, value) -> {
+            int direction;
+            try {
+                direction = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Sort direction '" + value + "' for key '" + key + "' on collection "
+                        + collectionName + " is not an integer", e);
+                throw e;
+            }
+            query.with(Sort.by(direction < 0 ? Sort.Direction.DESC : Sort.Direction.ASC, key.toString()));
+        });
         return this.find(query, collectionName);
     }
 
     @Override
     public List<T> find(Query query, String collectionName) {
-        return mongoTemplate.find(query, getDocumentClass(), collectionName);
+        List<T> result = mongoTemplate.find(query, getDocumentClass(), collectionName);
+        LOGGER.fine(() -> "find on " + collectionName + " with " + query + " returned " + result.size() + " document(s)");
+        return result;
     }
 
     @Override
     public List<T> findAll(String collectionName) {
-        return mongoTemplate.findAll(getDocumentClass(), collectionName);
+        List<T> result = mongoTemplate.findAll(getDocumentClass(), collectionName);
+        LOGGER.fine(() -> "findAll on " + collectionName + " returned " + result.size() + " document(s)");
+        return result;
     }
 
     @Override
     public T findOne(Query query, String collectionName) {
-        return mongoTemplate.findOne(query, getDocumentClass(), collectionName);
+        T result = mongoTemplate.findOne(query, getDocumentClass(), collectionName);
+        LOGGER.fine(() -> "findOne on " + collectionName + " with " + query + (result == null ? " found nothing" : " found a document"));
+        return result;
     }
 
     @Override
@@ -71,20 +92,40 @@
 
     @Override
     public void deleteById(T param, String collectionName) {
-        // The param must carry an id: if it is missing, get returns null and toString throws.
-        String id = toDocument(param).get(param instanceof Map ? "id" : "_id").toString();
-        mongoTemplate.remove(idQuery(id), getDocumentClass(), collectionName);
+        // The param must carry an id: if it is missing, a warning listing the keys present is logged
+        // and a NullPointerException naming the missing key is thrown.
+        Document document = toDocument(param);
+        String idKey = param instanceof Map ? "id" : "_id";
+        Object idValue = document.get(idKey);
+        if (idValue == null) {
+            LOGGER.warning(() -> "deleteById on " + collectionName + " called without '" + idKey + "'; keys present: " + document.keySet());
+            throw new NullPointerException("deleteById requires '" + idKey + "' in the document to delete");
+        }
+        String id = idValue.toString();
+        long deleted = mongoTemplate.remove(idQuery(id), getDocumentClass(), collectionName).getDeletedCount();
+        if (deleted == 0) {
+            LOGGER.warning(() -> "deleteById on " + collectionName + " removed nothing for id " + id);
+        } else {
+            LOGGER.fine(() -> "deleteById on " + collectionName + " removed " + deleted + " document(s) for id " + id);
+        }
     }
 
     @Override
     public void deleteByCondition(T param, String collectionName) {
-        mongoTemplate.remove(toQuery(param), getDocumentClass(), collectionName);
+        Query query = toQuery(param);
+        if (query.getQueryObject().isEmpty()) {
+            LOGGER.warning(() -> "deleteByCondition on " + collectionName + " has no criteria and removes every document");
+        }
+        long deleted = mongoTemplate.remove(query, getDocumentClass(), collectionName).getDeletedCount();
+        LOGGER.fine(() -> "deleteByCondition on " + collectionName + " with " + query + " removed " + deleted + " document(s)");
     }
 
     @Override
     public void update(Query query, Update update, String collectionName) {
         // updateMulti changes every matching document, not only the first.
-        mongoTemplate.updateMulti(query, update, getDocumentClass(), collectionName);
+        UpdateResult result = mongoTemplate.updateMulti(query, update, getDocumentClass(), collectionName);
+        LOGGER.fine(() -> "update on " + collectionName + " with " + query + " matched " + result.getMatchedCount()
+                + " and modified " + result.getModifiedCount() + " document(s)");
     }
 
     @Override
@@ -99,7 +140,12 @@
             }
         });
         // Only the first document matching the id is updated.
-        mongoTemplate.updateFirst(idQuery(id), update, getDocumentClass(), collectionName);
+        UpdateResult result = mongoTemplate.updateFirst(idQuery(id), update, getDocumentClass(), collectionName);
+        if (result.getMatchedCount() == 0) {
+            LOGGER.warning(() -> "updateById on " + collectionName + " matched no document with id " + id);
+        } else {
+            LOGGER.fine(() -> "updateById on " + collectionName + " for id " + id + " modified " + result.getModifiedCount() + " document(s)");
+        }
     }
 
     @Override
@@ -121,7 +167,13 @@
     }
 
     private Class<T> getDocumentClass() {
-        return (Class<T>) getClassType();
+        Type type = getClassType();
+        if (!(type instanceof Class)) {
+            LOGGER.severe(() -> "Cannot resolve the document class of " + getClass().getName()
+                    + ": the type argument of its direct superclass is " + type
+                    + "; declare a subclass with a concrete class as the type argument");
+        }
+        return (Class<T>) type;
     }
 
     /**
